Pictures carry coordinates and a resolved address, but the rules for reading them live outside the picture class. Whether a coordinate counts, whether an address has been resolved, and how to show it are decided in the geo task, the travel albums and the photo browser separately. The browser joins city, district and street even when parts are empty or repeat each other. The picture itself should answer these location questions consistently: coordinate usable, address resolved, a readable address line, resetting the address for another lookup, and how far apart two shots were taken.

PicInfoDto already holds everything a location question needs: lat and lon as floats, ifGetLoc, and the six address strings from country to poiType. The rules for reading those fields are not in the class, though. They sit only in comments. One comment says PicInfoGeoTask treats any value within 1 of zero as having no coordinate. Another says an empty city marks a photo as unlocated and keeps it out of travel albums. Every caller that wants the same answer has to copy those rules. The photo browser, for example, builds its address by joining getCity, getDistrict and getStreet with four spaces, with no regard for empty or repeated parts.

That split is the real weakness. The tolerance band around zero and the "empty city means unlocated" convention are facts about this row's data, not about any one task. When they are copied they drift. One place may test only lat, or treat null and "" differently. I want the DTO to own these answers so the comments describe code instead of conventions.

The first question is whether a coordinate is usable. I add hasCoordinate. It requires both lat and lon to lie outside the band, with a small private helper doing Math.abs(value) > NO_COORD_TOLERANCE. The comment says "any value within 1 of zero", so one bad axis is enough to reject the pair, and I require both to pass. Under this rule, (39.9, 116.4) has a coordinate. (0.5, 116.4) does not, because lat sits inside the band. (-33.9, 151.2) passes because the absolute value is taken. The exact boundary is a judgment call. I read "within 1" as including 1, so a value of exactly 1.0 counts as missing. That boundary still has to be checked against what PicInfoGeoTask actually compares, and a test should pin it. NaN also matters: Math.abs(NaN) > 1 is false, so a NaN read from a broken source counts as no coordinate rather than poisoning a distance later.

The tolerance and the earth radius become private static final constants next to tbName. LitePal maps instance fields to columns, and it probably skips static ones; tbName is already a static field on this class without becoming a column. I keep every addition either static or a method, so the picture table's schema does not move. The Parcel format stays untouched too. writeToParcel and the Parcel constructor keep their exact field order, because nothing new is stored. That matters: the format is shared with AlbumDto, which rebuilds its pics list through createTypedArrayList(PicInfoDto.CREATOR).

The second question is whether an address has been resolved. hasAddress answers it from city alone, because that is the documented convention. I treat null the same as an empty or blank string. The field comments promise that strings start empty, but the setters accept null, and a Parcel built from a null field reads back null. A blank city should never count as located. I considered ifGetLoc as the signal instead, but its comment only says PicInfoGeoTask sets it to 1 when it applies an address. A picture whose address came another way, or whose lookup returned no city, would disagree with the travel-album rule. Keeping city as the single test keeps hasAddress and the albums in step.

The third piece is display. getAddressLine takes the separator from the caller, since the browser uses four spaces and other views may want a comma. It joins city, district and street in that order and skips blank parts. It also skips a part equal to the last part kept. That second rule comes straight from the city comment: when the service gives no city, city may hold the province or district name, so city and district can be the same string.

Take city "Chaoyang", district "Chaoyang", street "Jianguo Road". A plain join with four spaces gives "Chaoyang    Chaoyang    Jianguo Road". getAddressLine("    ") gives "Chaoyang    Jianguo Road". With city "" and district "Haidian", the plain join starts with four stray spaces, while the new method gives just "Haidian". When nothing is set, the result is the empty string, which fits the class's habit of empty rather than null strings. A null separator is treated as "" so the method never throws on it.

I leave country, province and poiType out of the line on purpose. They mirror what the browser shows today. A caller wanting more can still read the getters. I also do not touch the existing getters or the browser; it can adopt the method when its maintainers choose.

The fourth piece is clearAddress. It resets all six address strings to "" and ifGetLoc to 0, leaving lat, lon and everything else alone. Today, undoing a lookup means calling six setters and remembering ifGetLoc. Forgetting ifGetLoc would leave a picture marked as looked up with no address. The typical use is a picture whose coordinate changed and needs another lookup. The method only changes the instance. Writing it back is the caller's job, and the write path matters. LitePal's update skips fields holding default values, so the reset is probably best written through a ContentValues update, as DBActionsImpl already does for country and province.

The fifth piece is distance. distanceTo returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. It returns -1 when either picture lacks a coordinate or the other picture is null. A distance is never negative, so a caller can tell "unknown" from "same place", where 0 would be ambiguous. I widen the floats to double before subtracting and converting to radians to avoid needless float rounding. I also clamp the intermediate value to at most 1, so Math.sqrt(1 - a) cannot go NaN for near-antipodal points. isNear wraps this for grouping decisions: it is true only when the distance is known and no larger than the limit. Two pictures at (39.9, 116.4) and (31.2, 121.5) come out roughly 1,070 km apart. isNear with a 50 km limit is false for them, and true for a picture compared with itself, whose distance is 0.

I chose plain haversine over a flat-earth approximation. Travel shots can be far apart, and an equirectangular shortcut distorts badly at high latitudes and across the antimeridian. Haversine handles (10, 179.5) against (10, -179.5) correctly, as about 110 km rather than most of the globe. A spherical earth is accurate to well under one percent, which is plenty for grouping photos. I avoided android.location helpers so the class needs no new dependency and stays testable on the plain JVM, using only java.lang.Math.

equals and hashCode stay on image_id alone. None of the new methods relies on them, and distanceTo compares coordinates, not identities. So two equal instances with different stale coordinates can report a non-zero distance, which is correct for what they carry.

The header comment and the lat/lon and city field comments need updating so they point at the methods rather than stating conventions only other classes enforce. A test should pin down several things: the tolerance boundary at exactly 1.0 and at a negative value like -1.5; NaN rejection; that null, "" and whitespace city all give hasAddress false; and the address line with duplicates, gaps, all-empty input and a null separator. It should also check that clearAddress leaves lat and lon alone; that distanceTo is symmetric, is 0 for identical points, is -1 when either side lacks a coordinate, and matches the Beijing–Shanghai figure within a kilometre; and that a parcel round trip still restores every field in order.

@@ -4,6 +4,10 @@
  * Parcel constructor, which must keep the same field order. The albums link is not parceled.
  * equals and hashCode rest only on image_id, so two instances with the same media store id are
  * interchangeable in lists, hash sets and contains checks.
+ * Location questions (whether the picture has a usable coordinate, whether an address has been
+ * resolved, how to show that address and how far apart two pictures were taken) are answered here
+ * so that every caller applies the same rules. None of these helpers adds a column or a parceled
+ * field.
  */
 package com.cyroren.gallery.service.dto;
 
@@ -21,6 +25,16 @@
 public class PicInfoDto extends DataSupport implements Parcelable {
 
     public final static String tbName = PicInfoDto.class.getSimpleName();// 表名
+
+    /**
+     * A lat or lon within this distance of zero counts as no coordinate.
+     */
+    private final static float NO_COORD_TOLERANCE = 1f;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Builds a CREATE INDEX statement over image_id, named after the table.
@@ -48,8 +62,8 @@
     private int     width;
     private int     height;
     /**
-     * lat and lon are floats; PicInfoGeoTask treats any value within 1 of zero as having no
-     * coordinate.
+     * lat and lon are floats; any value within 1 of zero means no coordinate. hasCoordinate applies
+     * that rule, the one PicInfoGeoTask uses, so callers need not repeat it.
      */
     private float   lat;
     private float   lon;
@@ -61,7 +75,8 @@
     private String  province         = "";
     /**
      * An empty city marks a photo as unlocated for PicInfoGeoTask and keeps it out of travel
-     * albums. It may hold a province or district name when the service gave no city.
+     * albums. It may hold a province or district name when the service gave no city. hasAddress
+     * reads this field, and getAddressLine drops a district that repeats it.
      */
     private String  city             = "";
     private String  district         = "";
@@ -160,6 +175,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether this picture carries a usable coordinate. A lat or lon within NO_COORD_TOLERANCE of
+     * zero, or a NaN, counts as missing, so a picture at (0.5, 116.4) has no coordinate.
+     */
+    public boolean hasCoordinate() {
+        return isUsableCoord(lat) && isUsableCoord(lon);
+    }
+
+    private static boolean isUsableCoord(float value) {
+        // NaN fails the comparison, so it is treated as missing as well.
+        return Math.abs(value) > NO_COORD_TOLERANCE;
+    }
+
     public int getIfGetLoc() {
         return ifGetLoc;
     }
@@ -216,12 +244,92 @@
         this.poiType = poiType;
     }
 
+    /**
+     * Whether an address has been resolved for this picture. The city decides, as it does for
+     * PicInfoGeoTask and the travel albums; a null or blank city counts as empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(city);
+    }
+
+    /**
+     * Joins city, district and street with the given separator for display. Blank parts are left
+     * out, and so is a part equal to the last part kept, because city may already hold the
+     * district name when the service gave no city. Returns "" when no part is set; a null
+     * separator is treated as "".
+     */
+    public String getAddressLine(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        String[] parts = {city, district, street};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(sep);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the resolved address and resets ifGetLoc to 0 so the picture is looked up again, for
+     * example after its coordinate has changed. lat, lon and the other fields stay as they are.
+     * Only this instance changes; the stored row changes when the caller writes these fields back.
+     */
+    public void clearAddress() {
+        country = "";
+        province = "";
+        city = "";
+        district = "";
+        street = "";
+        poiType = "";
+        ifGetLoc = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Great-circle distance in metres between where this picture and the other one were taken,
+     * using the haversine formula on a spherical earth. Returns -1 when other is null or either
+     * picture has no coordinate, so callers can tell "unknown" from "same place".
+     */
+    public double distanceTo(PicInfoDto other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.getLon() - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether both pictures have a coordinate and lie no more than maxMeters apart.
+     */
+    public boolean isNear(PicInfoDto other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
     }
 
     /**
